AnimateToTarget can only move the controller's value to a target and stop there. A caller that wants a pulse, meaning a move to the target and then back to 0f, has to wait for that coroutine to finish and start AnimateToZero as a second one, so the pulse has no single completion or failure. Let AnimateToTarget optionally carry on back to 0f in the same coroutine, with its own animation spec for the way back, and complete only once the value has returned. Callers that do not ask for the return must see no difference.

AnimateToTarget takes a controller, a target, a spec and a completion, and it finishes as soon as the animation to the target is over. In state 1 it only checks whether the delivered result is a failure, and then it falls out of the `when` and returns Unit. Nothing in the body leads to a second animation, so the value stays at the target until something else moves it.

The only other body that drives the same animatable is AnimateToZero, whose animation call has its target fixed at 0f. A pulse therefore takes two coroutines, and the caller has to put them in order. It also has to decide what happens when the first one fails, and it has no single completion that means the value is back at rest. The state machine in AnimateToTarget already knows when the target has been reached, so it is the natural place to continue from.

I add an optional `returnSpec` to AnimateToTarget. It has the same type as `spec` but is nullable, and null means that the body stops at the target as it does now. I prefer a spec to a Boolean flag because a return often needs a different feel from the way out, and a flag would force both directions to share one spec. A caller that wants them equal can pass the same object twice.

I considered having AnimateToTarget start an AnimateToZero instance for the way back. That would create a second continuation object and a nested completion to wire up, only to reach the same animation call with 0f. A third state in the existing machine is smaller, and it keeps one continuation for the whole pulse. I also leave AnimateToZero's behaviour alone, because going back to 0f is all it has to do.

The new parameter goes after `completion`, and it defaults to null. The order looks slightly odd next to `spec`, but a Kotlin call that passes the present four arguments still compiles and still means the same thing. Putting it beside `spec` would shift `completion` and break every positional call. Code that was already compiled against the four-argument constructor would need a rebuild, which is probably a given inside one program, since the class is internal.

The label now has three legal values. 0 still means that no animation call has been made, 1 means that the call to the target has been made, and the new value 2 means that the call back to 0f has been made. I set the label to 2 before making the second call, for the same reason that it is set to 1 before the first: a resumption after a suspend must land in the state that follows the call. If the label were still 1 at that point, the end of the return would start another return, and the coroutine would never complete.

The code after the `when` is reached in two ways: when the first call returns without suspending, and when state 1 has been resumed without a failure. In both cases the value has arrived at the target, so this is the one spot where the return can start. State 2 must not reach it, so that branch checks for a failure and then returns Unit itself. If the return call does not suspend either, the body goes straight on to the final `return Unit`, which means that a pulse can also complete within a single entry.

Take a target of 1f, no return spec, and a first call that suspends. Today the method returns COROUTINE_SUSPENDED, is resumed with label 1, and returns Unit with the value at 1f. With the new lines `returnSpec` is null, so the block after the `when` is skipped and the result is the same: the label stays at 1, the value stays at 1f, and Unit is returned.

Now take the same target of 1f with a return spec, where both calls suspend. The resumption in state 1 no longer ends the coroutine. It sets the label to 2, starts the animation to 0f with the return spec, and returns `suspended`. The next resumption lands in state 2 and returns Unit, with the value back at 0f. Under the present lines there is no way to ask for this, because the constructor has no argument for it.

Failures need no special treatment. If the first animation ends with a failure, state 1 rethrows it before the return block is reached, so the way back never starts and the value stays wherever it stopped. I think that is right, because a failure here is probably a cancellation, and starting another animation from a cancelled coroutine would fight whatever replaced it. A failure during the way back is rethrown in the same manner by state 2.

The copy made in `read` matters as much as the state machine. The header comment says that `invoke` builds a fresh copy through `read`, so a copy that dropped `returnSpec` would silently stop at the target on every run, even though the original object was built correctly. I pass it on there. The comments that speak of two states, of the old label meanings, of what the copy receives and of AnimateToZero sharing AnimateToTarget's flow also have to follow, since each of them would otherwise be wrong or incomplete.

A test should pin down four things. Without a return spec, the coroutine completes with the value at the target. With one, it is still suspended after the first animation ends, and it completes with the value at 0f after the second. A failure delivered in state 1 is thrown and no second animation starts. Finally, the return must be exercised through `invoke` rather than on the constructed object directly, because only that route proves that the copy keeps the return spec. A target of 0f with a return spec needs no guard, since the way back then simply animates from 0f to 0f.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one animation, an animatable that starts at 0f plus a list of jobs and a
  * current job, and two coroutine bodies that drive that animatable. One body moves it to a given
- * target and the other moves it back to 0f. Each body is a two-state machine. invoke builds a
- * fresh copy through read and starts it with Unit. In state 0 it starts the animation and returns
- * COROUTINE_SUSPENDED if that call suspends, and in state 1, reached on resumption, it just
- * finishes with Unit.
+ * target, with an optional return to 0f in the same coroutine, and the other only moves it back to
+ * 0f. Each body is a small state machine. invoke builds a fresh copy through read and starts it
+ * with Unit. In state 0 it starts the animation and returns COROUTINE_SUSPENDED if that call
+ * suspends. State 1, reached on resumption, finishes with Unit, unless the body still has the
+ * return to 0f to run. That return is a second animation call, and state 2 is its resumption.
  */
 package o
 
@@ -25,17 +26,26 @@
     var job: setVerticalGap? = null
 }
 
-// Coroutine body that animates the controller's value to the given target.
+// Coroutine body that animates the controller's value to the given target. When returnSpec is given,
+// the same coroutine then animates the value back to 0f with that spec, so it completes only after
+// both animations have ended. Without returnSpec it completes at the target and the value stays
+// there.
 @Suppress("UNCHECKED_CAST")
 internal class AnimateToTarget(
     private val controller: AnimationController,
     private val target: Float,
     private val spec: `CameraUseCaseAdapter$CameraException`<Float>,
     completion: setExtraLinkedCardNumbers<in AnimateToTarget>?,
+    /**
+     * Spec for the return to 0f that follows the animation to the target, or null to stop at the
+     * target. It is last and optional, so calls with the first four arguments keep their meaning.
+     */
+    private val returnSpec: `CameraUseCaseAdapter$CameraException`<Float>? = null,
 ) : getItemsTotalCount(2, completion as setExtraLinkedCardNumbers<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * 0 means the animation call has not been made yet and 1 means it has; any other value makes
-     * resumption throw.
+     * 0 means no animation call has been made yet, 1 means the call to the target has been made and
+     * 2 means the call back to 0f has been made. 2 is used only when returnSpec is given. Any other
+     * value makes resumption throw.
      */
     private var label = 0
 
@@ -56,17 +66,34 @@
                     return suspended
                 }
             }
-            // This state only checks for a failure, because the animation has already finished by
-            // the time it is reached.
+            // The animation to the target has already finished by the time this state is reached, so
+            // it only checks for a failure. A failure here also means that the return to 0f is never
+            // started.
             1 -> {
                 if (result is setPolicy.CustomActionResultReceiver) {
                     throw result.IconCompatParcelizer
                 }
             }
+            // Reached only when the return to 0f was started and suspended. Nothing is left to run
+            // after it.
+            2 -> {
+                if (result is setPolicy.CustomActionResultReceiver) {
+                    throw result.IconCompatParcelizer
+                }
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached either when the animation call returns without suspending or after resumption in
-        // state 1.
+        // Reached once the animation to the target is over, either because its call returned without
+        // suspending or after resumption in state 1. State 2 has already returned above.
+        if (returnSpec != null) {
+            // As in state 0, the label is set before the call, so a resumption after a suspend lands
+            // in state 2 and does not start the return a second time.
+            label = 2
+            if (`DeferrableSurface$SurfaceClosedException`.write(controller.animatable, 0f, returnSpec, this) === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 
@@ -76,15 +103,17 @@
     }
 
     /**
-     * The value argument is ignored. The copy gets the same controller, target and spec with the
-     * new completion, so every invoke starts again from label 0.
+     * The value argument is ignored. The copy gets the same controller, target, spec and returnSpec
+     * with the new completion, so every invoke starts again from label 0 and keeps the return to 0f
+     * if one was asked for.
      */
     override fun read(value: Any?, completion: setExtraLinkedCardNumbers<*>): setExtraLinkedCardNumbers<Unit> {
         return AnimateToTarget(
             controller,
             target,
             spec,
-            completion as setExtraLinkedCardNumbers<in AnimateToTarget>
+            completion as setExtraLinkedCardNumbers<in AnimateToTarget>,
+            returnSpec
         ) as setExtraLinkedCardNumbers<Unit>
     }
 }
@@ -106,7 +135,8 @@
                     throw result.IconCompatParcelizer
                 }
                 label = 1
-                // This follows the same flow as AnimateToTarget, with the target fixed at 0f.
+                // This follows the same flow as AnimateToTarget without a returnSpec, with the
+                // target fixed at 0f.
                 if (`DeferrableSurface$SurfaceClosedException`.write(controller.animatable, 0f, spec, this) === suspended) {
                     return suspended
                 }
